The crop view lets the user move and zoom a picture under the square frame, but not turn it. A photo that comes in sideways can only be cropped sideways, and the result is just as sideways. Please let a screen turn the picture by a quarter turn either way, through rotateLeft() and rotateRight() on CropImageView. The zoom and the part inside the frame should stay, the frame must remain covered, and the cropped bitmap must come out the way the picture is shown. A newly set picture starts upright. Screens that never turn it see no difference.

The view keeps one matrix that carries the drawable's intrinsic coordinates to the screen. As the header comment describes it, fit sets that matrix when the drawable or the size changes, and after that only one-finger drags and pinches are posted onto it. So the picture can be shifted and scaled, and nothing here ever turns it. A sideways photo stays sideways however the user handles it.

The output has the same limit for a second reason. Both branches of crop call Bitmap.createBitmap with just a left, top, width and height. That copies a rectangle in the bitmap's own orientation. Even if the matrix held a turn, the copy would ignore it, and the user would see an upright picture on screen and receive a sideways one. So the feature has two halves that must agree: the matrix on screen and the bitmap handed to the callback.

For the screen half, the simplest fit with what exists is to post a rotation onto the same matrix, about the frame centre. The frame is square, so a quarter turn about its own centre maps it onto itself. Whatever picture content lies inside the frame before the turn lies inside it afterwards, at the same zoom, and a frame that is covered stays covered. I do not need to refit, which would throw away the zoom and position the user has just chosen.

Take the numbers already used in the comments: a 1080x1920 view with an 864 frame at (108, 528, 972, 1392), and a 2000x1000 picture. fit gives scale 0.864 and puts the left edge at -324, so the picture occupies (-324, 528, 1404, 1392). Today those are the only proportions it can have on screen. After one turn to the right about (540, 960) it occupies (108, 96, 972, 1824), which still covers the frame exactly across its width.

An off-centre position works too. If the user has dragged that picture until its left edge sits at 108, it spans (108, 528, 1836, 1392). A right turn takes it to (108, 528, 972, 2256): the edge that touched the frame's left side now touches its top. No gap opens. Floating point could leave an edge a hair inside the frame, so I still run keepFrameCovered after the turn, which according to the header scales and shifts the matrix to close gaps. It should also pass the matrix to the view, as the gestures rely on it to do.

The matrix alone is not enough memory, though. fit starts from matrix.setScale, which overwrites everything, so a resize would silently put the picture upright again. I therefore keep a count of quarter turns from 0 to 3 next to fitted, and fit posts that many turns after its centring shift. The scale formula needs no change: it takes the larger of the two ratios, and with equal frame sides, swapping the picture's width and height leaves that maximum as it is. With a count of zero fit skips the rotation and produces the matrix it produces now.

I could read the angle back out of the matrix values instead of counting, but that means recovering a whole number from floats, and it would not help when fit has not yet run. An arbitrary-angle rotation is also tempting, but then the frame mapped back into the bitmap is no longer an axis-aligned rectangle, and covering the frame becomes a different calculation. Quarter turns solve the sideways photo and keep the existing rectangle arithmetic valid.

For the bitmap half, the header says crop maps the frame back through the inverse matrix, and that inverse undoes the turn along with the scale. In the example the region should be left 500, top 0, 1000 by 1000, before and after a centred turn alike. If the user turns right and then drags down by 86.4 pixels, the left should become 400, because the picture's x axis now runs down the screen. The region is thus right already; only the copy lacks the orientation.

So I put the copying into one small helper that takes the region and the number of turns. With zero turns it makes the same createBitmap call as now, so an unturned crop goes through the same call with the same arguments. Otherwise it passes a rotation matrix to the longer overload. Android's positive angles run clockwise both on the canvas and in that overload, so the same count serves both sides. I leave filtering off, because right angles move whole pixels and there is nothing to interpolate.

The asynchronous branch needs some care. The region is fixed when crop is called, but the copying happens later on another thread. If that thread read the count itself, a tap on a rotate button right after the crop tap could pair the old region with the new orientation. I take the count into a final local before either branch, so a crop always describes the moment it was asked for.

A new picture has to start upright, so setImageDrawable sets the count to zero before it calls fit. That method can also run from the super constructor when the layout names a picture. The field has no initialiser and so is not reset afterwards, and writing zero to it that early is harmless.

There are two quiet cases when turning. Without a drawable there is nothing to turn, and the call returns without counting, which is consistent with a later picture starting upright. With a drawable but before the view has a size, fitted is still false; then only the count changes, and fit applies it when the size arrives. Posting onto the matrix in that state would be wasted, since fit overwrites it.

I offer two plain methods, to the left and to the right, rather than a number of degrees that callers would have to get right. A left turn is simply three right turns, which keeps the count non-negative without special handling. The generated CropImageBinding holds this view by its type, and nothing it relies on changes. The button that calls these methods belongs to whichever screen wants it, and is separate work.

A test should use a small bitmap with a distinct colour in each corner, laid out at a known size. After rotateRight, the top-left pixel of the crop should be the colour that was at the bottom-left of the region; after rotateLeft, the one from the top-right. Four turns should give the same pixels as none, and left after right should cancel. I would also pin down that a resize keeps the turn, that a new picture clears it, that turning before layout takes effect once laid out, and that an asynchronous crop keeps its orientation when the picture is turned straight after.

@@ -2,9 +2,10 @@
  * Holds one Matrix that maps the drawable's intrinsic coordinates to the view, and a centred
  * square frame 80% of the smaller view side. fit sets the matrix so the picture just covers the
  * frame whenever the drawable or size changes. One-finger drags and pinches are posted onto the
- * matrix, and keepFrameCovered then scales and shifts it so the frame never shows a gap. onDraw
- * dims the area outside the frame, and crop maps the frame back through the inverse matrix into
- * bitmap pixels.
+ * matrix, and keepFrameCovered then scales and shifts it so the frame never shows a gap. Quarter
+ * turns are posted onto it too, about the frame centre, and counted in quarterTurns so that fit
+ * can repeat them. onDraw dims the area outside the frame, and crop maps the frame back through
+ * the inverse matrix into bitmap pixels and gives the piece it cuts out the same turns.
  */
 package com.solraren.chinawhisky.view.cropper;
 
@@ -28,13 +29,14 @@
 
 /**
  * Shows a picture under a square crop frame in the middle; the picture is moved with one finger
- * and zoomed with two, always covering the frame. crop hands back the part inside the frame.
+ * and zoomed with two, always covering the frame. rotateLeft and rotateRight turn it by a quarter
+ * turn. crop hands back the part inside the frame, turned the way it is shown.
  */
 public class CropImageView extends AppCompatImageView {
 
     /**
-     * Shared by fit, the gestures and crop; after each change it goes to the view through
-     * setImageMatrix, since the scale type is MATRIX.
+     * Shared by fit, the gestures, the quarter turns and crop; after each change it goes to the
+     * view through setImageMatrix, since the scale type is MATRIX.
      */
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -45,9 +47,14 @@
     private float lastX, lastY;
     /**
      * Cleared by setImageDrawable and onSizeChanged so the next fit recomputes; after that, the
-     * gestures own the matrix.
+     * gestures and the quarter turns own the matrix.
      */
     private boolean fitted;
+    /**
+     * Clockwise quarter turns of the picture, 0 to 3. Kept beside the matrix because fit rebuilds
+     * the matrix from nothing, and because crop has to turn the bitmap it cuts out.
+     */
+    private int quarterTurns;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -78,6 +85,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The turns belong to the old picture; a new one starts upright.
+        quarterTurns = 0;
         fitted = false;
         fit();
     }
@@ -106,8 +115,45 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
                 frame.centerY() - d.getIntrinsicHeight() * scale / 2);
+        // The frame is square, so a turned picture covers it at the same scale. The 1728x864
+        // picture above becomes 864x1728 around the same centre.
+        if (quarterTurns != 0) {
+            matrix.postRotate(90 * quarterTurns, frame.centerX(), frame.centerY());
+        }
         setImageMatrix(matrix);
         fitted = true;
+    }
+
+    /**
+     * Turns the picture a quarter turn to the left about the middle of the frame; otherwise the
+     * same as rotateRight.
+     */
+    public void rotateLeft() {
+        turnBy(3);
+    }
+
+    /**
+     * Turns the picture a quarter turn to the right about the middle of the frame, keeping the
+     * zoom and the part inside the frame. Does nothing while there is no picture.
+     */
+    public void rotateRight() {
+        turnBy(1);
+    }
+
+    /** Adds clockwise quarter turns; a turn to the left is three of them. */
+    private void turnBy(int turns) {
+        if (getDrawable() == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + turns) % 4;
+        // Before the first fit only the count matters, since fit overwrites the matrix.
+        if (!fitted) {
+            return;
+        }
+        // The square frame lands on itself, so it stays covered; keepFrameCovered only has
+        // rounding errors to close.
+        matrix.postRotate(90 * turns, frame.centerX(), frame.centerY());
+        keepFrameCovered();
     }
 
     private RectF imageBounds() {
@@ -182,8 +228,8 @@
     }
 
     /**
-     * Cuts the part of the picture inside the frame; async does the cutting off the main thread,
-     * the callback always runs on it.
+     * Cuts the part of the picture inside the frame, turned the way it is shown; async does the
+     * cutting off the main thread, the callback always runs on it.
      */
     public void crop(final CropResultCallback callback, boolean async) {
         Drawable d = getDrawable();
@@ -211,15 +257,31 @@
             callback.onCropResult(null);
             return;
         }
+        // Read here, so that a turn made while the thread runs does not reach this crop.
+        final int turns = quarterTurns;
         if (!async) {
-            callback.onCropResult(Bitmap.createBitmap(source, left, top, width, height));
+            callback.onCropResult(cut(source, left, top, width, height, turns));
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         // The bitmap is cut on a new thread, and the result is posted to the main looper.
         new Thread(() -> {
-            final Bitmap out = Bitmap.createBitmap(source, left, top, width, height);
+            final Bitmap out = cut(source, left, top, width, height, turns);
             main.post(() -> callback.onCropResult(out));
         }).start();
     }
+
+    /**
+     * Copies a region, given in pixels of the unturned bitmap, and turns the copy clockwise by
+     * the given number of quarter turns.
+     */
+    private static Bitmap cut(Bitmap source, int left, int top, int width, int height, int turns) {
+        if (turns == 0) {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(90 * turns);
+        // Right angles move whole pixels, so there is nothing to filter.
+        return Bitmap.createBitmap(source, left, top, width, height, turn, false);
+    }
 }
